The app open ad flow misbehaves whenever the app comes back to the foreground in anything but the simplest case. Nothing stops two loads from running at once. Nothing stops a second show while an ad is already on screen. The ad can be shown without a live activity. Because several managers can exist at once, each keeps its own idea of when the shared ad was loaded. Foreground handling should load at most one ad at a time and never stack ads. It should only show on an activity that is still alive, and it should treat the shared ad consistently across managers.

Today every process ON_START goes through onStart. It recomputes adDisabled from AdPrefs.hasShown, and then either shows appOpenAd on currentActivity or calls loadAd. loadAd only checks isAdAvailable, which is appOpenAd != null plus a four-hour age check against loadTime. It then fires AppOpenAd.load with a fresh callback. Whether a load is already on its way plays no part in either decision.

The first problem is overlapping loads. Loading is asynchronous, so appOpenAd stays null until onAdLoaded runs. Suppose the app is backgrounded and foregrounded twice within a couple of seconds. Both starts find isAdAvailable false, and both send a request. The second result silently overwrites the first. The same happens when more than one manager is registered, and that is a real case here: the main VPN activity constructs a new AppOpenManagerNew whenever appOpenAd is null, and each constructor adds another process lifecycle observer. One ON_START then reaches every manager, and each one starts its own load.

The second problem is the multi-manager split itself. appOpenAd is static, but loadTime is an instance field. Only the manager whose callback fired stamps a load time. Every other manager keeps loadTime at 0, so for them the date difference is the whole epoch offset, far above 14,400,000 ms. They see a perfectly fresh shared ad as unavailable and request yet another one, replacing it. The age of the shared ad belongs with the shared ad, so loadTime should be static. It is public, but nothing else reads it. `this.loadTime` and `AppOpenManagerNew.this.loadTime` would still compile against a static field. I will write the accesses in their static form anyway.

The third problem is showing. Nothing records that an ad is on screen. With two managers, the first shows the ad, and the second, on the same ON_START, can try to show the same ad again. The full-screen callback is also attached after show has been called, which leaves a window where early events are not routed. On top of that, currentActivity can be null. onActivityDestroyed clears it on any destroy, even when the destroyed activity is not the current one. A finished activity behind a newer one therefore wipes the reference, and the next show receives null.

I want one shared "loading" flag and one shared "showing" flag. Both are static, for the same reason appOpenAd is: the managers must agree. loadAd returns early while a load is in flight. It sets the loading flag just before AppOpenAd.load and clears it in both onAdLoaded and onAdFailedToLoad. A failed load still leaves the ad untouched, so the next start simply tries again, as the doc comment already promises. I will extend that comment to cover the flag.

For showing, I am pulling the show path out of onStart into a small helper. It attaches the callback before show, sets the showing flag, and then calls show. Resetting the flag needs the dismissal and show-failure events. Those are already handled by AppOpenFullScreenCallback, which clears appOpenAd, re-enables showing and calls owner.loadAd on dismissal. I must not change that class, so I will wrap it. It is passed to setFullScreenContentCallback, so it is probably a FullScreenContentCallback subclass. An anonymous FullScreenContentCallback can update the flag and then forward onAdShowedFullScreenContent, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression to it. On dismissal the flag is cleared before the delegate runs. The delegate's own call to loadAd is then governed only by the loading flag, which is what I want.

I considered a different way to detect the end of a show: treat "appOpenAd became null" as the signal, since the delegate nulls it on dismissal. That ties the flag to a side effect in another class, and it would miss show failures where the delegate may not null the field. Wrapping the callback is explicit and stays inside this file. I also rejected setting the flag only in onAdShowedFullScreenContent. That event is asynchronous, and a second manager reacting to the same ON_START would slip through before it arrives. Setting the flag right before show closes that gap. The showed callback then just confirms it.

onStart keeps the adDisabled recomputation exactly as it is. Callers and the pacing test rely on that static being driven by AdPrefs.hasShown. After the recomputation, onStart returns at once if an ad is showing, so it neither shows nor loads over it. Otherwise it shows only when showing is enabled, an ad is available, and currentActivity is non-null and not finishing. Every other case falls through to loadAd, as before. That covers the missing-activity case, and loadAd returns early there when a fresh ad is already held. The ad is therefore kept for the next start rather than thrown at a null activity.

onActivityDestroyed should only clear currentActivity when the destroyed activity is the one it holds. Started and resumed already move the reference forward. Clearing on an unrelated destroy only loses a perfectly good target. The existing comment describes the old behaviour, so it has to change with the code. The class header also says the ad is shown whenever hasShown is false and an ad is available. It needs to mention the new conditions and the shared state.

Example one: a fresh ad is held and loaded one hour ago, so the difference is 3,600,000 ms, under the limit. hasShown is false and currentActivity is null because an older activity was just destroyed. Today onStart calls appOpenAd.show(null). After the change, the destroy of a non-current activity no longer clears the reference. Even if the reference really is null, canShowOn fails, loadAd sees isAdAvailable true and returns, and the ad waits for the next start.

Example two: two managers are registered and no ad is held. Today one ON_START sends two load requests. After the change, the first manager sets the loading flag and the second returns from loadAd immediately. When the ad arrives, the static loadTime makes it fresh for both. On the next start the first manager shows it and sets the showing flag, and the second returns early instead of showing the same ad again.

There are edge cases. If the SDK never delivered a dismissal or failure, the showing flag would stay set and no further ads would appear. Both events are the SDK's normal terminal events, so I accept that. If loadAd is called from the delegate during dismissal while a load is somehow in flight, it is skipped, which is the intended de-duplication. The flags are process-wide, so tests that construct managers should expect that state to carry over between them.

A test should pin down several things. A second loadAd before the first callback does not issue a request. A failed load lets the next onStart request again. onStart while a show is in progress does nothing. With a null or finishing activity, the ad is kept rather than shown. Destroying a non-current activity leaves currentActivity intact. And adDisabled still follows AdPrefs.hasShown on every start.

@@ -2,8 +2,10 @@
  * Keeps one app open ad for the process and shows it when the app returns to the foreground. The
  * constructor registers the instance for activity callbacks, which track the activity to show on,
  * and as a process lifecycle observer whose ON_START runs onStart. The loaded ad sits in a static
- * field with its load time and counts as available for four hours. On start the ad is shown only
- * if AdPrefs.hasShown is false and an ad is available; otherwise a new load is requested.
+ * field with its load time and counts as available for four hours. Loading and showing state is
+ * static too, so several managers agree on it. On start nothing happens while an ad is on screen;
+ * otherwise the ad is shown only if AdPrefs.hasShown is false, an ad is available and a live
+ * activity is known, and a new load is requested in every other case.
  */
 package com.bravetro.proxy.turbovpn.VPN_Ads;
 
@@ -15,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.bravetro.proxy.turbovpn.vpn_ui.App;
@@ -33,7 +37,11 @@
     public static  boolean adDisabled = false;
     public Activity currentActivity;
     public static AppOpenAd appOpenAd;
-    public long loadTime = 0;
+    // Load time of the shared appOpenAd, so every manager judges its age the same way.
+    public static long loadTime = 0;
+    // Shared between managers so only one load runs and only one ad is shown at a time.
+    private static boolean isLoadingAd = false;
+    private static boolean isShowingAd = false;
 
     public AppOpenManagerNew(App app) {
         this.app = app;
@@ -43,27 +51,29 @@
 
     /**
      * Loading is asynchronous: the ad only arrives later in onAdLoaded, so appOpenAd is still
-     * unchanged when this returns. A failed load changes nothing, so the next onStart simply tries
-     * again.
+     * unchanged when this returns. A failed load only clears the loading flag, so the next onStart
+     * simply tries again.
      */
     public void loadAd() {
-        // Do not load an ad while a fresh one is still available.
-        if (isAdAvailable()) {
+        // Do not load an ad while a fresh one is still available or another load is in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManagerNew.appOpenAd = ad;
-                AppOpenManagerNew.this.loadTime = (new Date()).getTime();
+                AppOpenManagerNew.loadTime = (new Date()).getTime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
             }
         };
         AdRequest request = new AdRequest.Builder().build();
+        isLoadingAd = true;
         AppOpenAd.load(
         this.app, AdPrefs.magicAoId, request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
@@ -78,7 +88,7 @@
      * ms) still counts and one loaded 5 hours ago does not.
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -89,8 +99,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any destroy, even when the destroyed activity is not the current one.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one an ad would be shown on.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
     @Override
     public void onActivityResumed(Activity activity) {
@@ -120,18 +132,57 @@
         }else{
             adDisabled = true;
         }
-        if (!adDisabled && isAdAvailable() ) {
-            AppOpenFullScreenCallback onShowAdCompleteListener=new AppOpenFullScreenCallback(this);
-            // currentActivity is whichever activity was last started or resumed.
-            appOpenAd.show(currentActivity);
-            this.appOpenAd.setFullScreenContentCallback(onShowAdCompleteListener);
+        if (isShowingAd) {
+            // An ad is already on screen, possibly shown by another manager; neither show nor
+            // load until it is dismissed.
+            return;
+        }
+        // currentActivity is whichever activity was last started or resumed.
+        if (!adDisabled && isAdAvailable() && canShowOn(currentActivity)) {
+            showAd(currentActivity);
         }else{
-            // Also reached when showing is disabled, so an ad is still fetched, unless a fresh one
-            // is already held.
+            // Also reached when showing is disabled or no live activity is known, so an ad is
+            // still fetched, unless a fresh one is already held or a load is in flight.
             loadAd();
         }
+    }
 
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
+    private void showAd(Activity activity) {
+        AppOpenFullScreenCallback onShowAdCompleteListener=new AppOpenFullScreenCallback(this);
+        // Attach the callback before showing so no early event is missed.
+        appOpenAd.setFullScreenContentCallback(trackShowing(onShowAdCompleteListener));
+        isShowingAd = true;
+        appOpenAd.show(activity);
+    }
 
+    private FullScreenContentCallback trackShowing(final AppOpenFullScreenCallback delegate) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                delegate.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                delegate.onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                delegate.onAdFailedToShowFullScreenContent(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                delegate.onAdImpression();
+            }
+        };
     }
 }
